When the register or login screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets two things. The area code the user picked falls back to the layout's default, so the next SMS request can go to the wrong country. The wait before another code can be requested also vanishes, so the button is usable again too early.

A recreated screen should show the same area code as before and carry on with whatever is left of the wait. A screen opened afresh should behave as it does today.

The screen holds two pieces of state that matter to the SMS request: the area code the user picked, held in codeSelected and in the label, and the wait that follows a successful request. Both live only in the activity instance. The timer is a plain field that starts as null, codeSelected is another, and nothing in this class writes either of them anywhere that outlives the object.

The wait is the clearer loss. On success the code builds a CountDownTimer of count_down_time, whose ticks disable verificationButton and write the remaining seconds into it. When the activity is destroyed, onDestroy cancels that timer, which is right for the old instance, since its views are going away. But the new instance starts with timer at null and a freshly inflated button, so nothing tells it that a code was requested a few seconds ago.

The area code is the more harmful loss, because it changes what is sent. codeNum is taken from the text of codeTextView with its first character dropped. As far as I know, a TextView does not save its text by default, unlike an EditText, so after a recreation the account probably comes back while the label returns to the layout's value. The user sees their number intact and can easily miss that the country beside it has changed.

Saved instance state is the natural home for this. It covers both a configuration change and the case where the system kills the process in the background, which is likely here, because people leave this screen to read the SMS. It also disappears when the user finishes the screen, so opening register or login anew still starts clean. Locking the orientation or handling configuration changes by hand would leave the background case broken. A static field would outlive the screen and leak one flow's wait into the other.

For the countdown I need to decide what to save. Saving the seconds left at the moment of saving would be wrong, because the screen can stay away for a long time and the wait should keep running meanwhile. So I save the moment when the wait ends, in countdownDeadline, and work out the remainder on return. I take it from SystemClock.elapsedRealtime rather than from the wall clock, because the user or the network can move the wall clock, while elapsedRealtime only goes forward and keeps counting in sleep.

That clock has one weakness: it restarts at boot. Instance state should not normally survive a reboot, but limiting the remainder costs one call, and without it a stale deadline could lock the button for far longer than the wait itself. I therefore cap the remainder at count_down_time. The zero that marks no running wait needs no special case, since zero minus the current clock is never positive.

Take a request that succeeds when the clock reads 1,000,000 ms and a screen that is recreated at 1,020,000. Under the present lines the new instance has no timer, and the button can be tapped at once. Under the new lines the saved deadline is 1,060,000, the remainder is 40,000, and the button comes back disabled with the label "40秒重试". If the screen returns at 1,075,000 instead, the remainder is -15,000, so no countdown starts and the button stays as the layout makes it.

For the area code, suppose the label reads "+44" when the screen is recreated. Today the label goes back to the layout's text, which is probably "+86", and codeNum becomes "86". With the label saved it reads "+44" again and codeNum is "44". I save the label text as well as codeSelected, because the two can differ: codeSelected is null before any pick, while the label always shows something. Restoring both separately avoids guessing a label from a null.

I restore in onRestoreInstanceState rather than in onCreate. Both LoginPhoneActivity and UserRegisterActivity override onCreate and call super.onCreate first, so anything restored there could be overwritten by what the subclass does next. onRestoreInstanceState runs after the whole onCreate chain, when the views have been found. It also runs before a pending result reaches onActivityResult, so if the screen was reclaimed while the picker was open, a new pick still wins over the restored one, and a cancelled pick leaves the restored one standing.

The countdown now has two starting points, a successful request and a restored screen, so building the timer inside the request coroutine no longer suits it. I move it into startCountdown, which takes the time to run, cancels any earlier timer, records the deadline and starts the new one. The request passes count_down_time and the restore passes the remainder. The cancel moves along with it, so the rule that only one countdown updates the button holds for both paths.

The label formatting goes into showCountdown, used by each tick and also called once directly on restore. CountDownTimer delivers its first tick through a handler, so without that direct call the recreated button could briefly look ready to tap. I make the direct call only on restore, so a fresh request updates its label exactly as it does now, from the ticks. The format string and the text shown at the end stay the same. onFinish currently enables the button twice in a row, and one of those lines is enough.

When the wait ends, onFinish must clear countdownDeadline along with timer. A past deadline would be harmless on restore anyway, but a field that says a wait is pending when none is would mislead the next reader. In onDestroy the cancel stays as it is and the deadline is left alone, since the state has been saved by then. The two values agree to within the moment between recording the deadline and starting the timer, which does not matter for a label in whole seconds.

A request still in flight when the screen goes away is a different matter. It runs in lifecycleScope, so it is cancelled with the activity, and no countdown starts for it, neither before nor after this work. Carrying a live request across instances would need an owner that outlives the activity, which is a larger redesign. The timer property keeps its name, type and visibility, and smsType is not involved, so the subclasses need no change. It still has to be checked that neither of them uses the same state keys, which is unlikely given the names I choose.

A test should recreate the activity with a wait running and check that the button is disabled and shows the reduced time, then becomes usable when the original deadline passes and not a full minute after the recreation. A second should restore after the deadline and find the button enabled. A third should pick a code other than the default, recreate, and check both the label and the code sent with the next request. One more with a saved deadline far ahead of the clock should pin the cap at sixty seconds.

@@ -4,13 +4,16 @@
  * the expected view ids and choose the SMS type through smsType. A tap on the area code opens the
  * picker, and an OK result updates the label and codeSelected. A tap on the verification button
  * sends the request in lifecycleScope, and on success a 60-second countdown keeps that button
- * disabled; onDestroy cancels the countdown.
+ * disabled; onDestroy cancels the countdown. The chosen area code and the end of the countdown go
+ * into the saved instance state, so a recreated screen shows the same code and waits out only the
+ * time that is left.
  */
 package com.peldevik.planB.ui.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -25,6 +28,11 @@
 import com.peldevik.planB.web.http.httpErrorToDesc
 import kotlinx.coroutines.launch
 
+// Keys of the values kept in the saved instance state.
+private const val STATE_CODE_SELECTED = "register_login_code_selected"
+private const val STATE_CODE_LABEL = "register_login_code_label"
+private const val STATE_COUNTDOWN_DEADLINE = "register_login_countdown_deadline"
+
 abstract class AbsRegisterLoginActivity : AbsBaseActivity(), View.OnClickListener {
     protected var codeTextView: TextView? = null
     protected var accountEditText: EditText? = null
@@ -38,10 +46,15 @@
      */
     protected var codeSelected: AreaCodeSelectActivity.AreaCode? = null
     /**
-     * At most one countdown exists: it is replaced on each successful request and set back to null
-     * when it finishes.
+     * At most one countdown exists: it is replaced on each successful request, started again for
+     * the remaining time when the screen is recreated, and set back to null when it finishes.
      */
     var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running. That clock ignores changes to the date and time settings.
+     */
+    private var countdownDeadline = 0L
 
     /**
      * Sent as the type field of the verification request, so each subclass asks for its own kind
@@ -50,7 +63,8 @@
     protected abstract fun smsType(): String
 
     /**
-     * Sixty seconds in milliseconds, the wait before another code can be requested.
+     * Sixty seconds in milliseconds, the wait before another code can be requested. A restored
+     * countdown never runs longer than this.
      */
     private val count_down_time = 60 * 1000L
 
@@ -63,6 +77,32 @@
         verificationButton = findViewById(R.id.btn_verification)
         loginButton = findViewById(R.id.btn_login)
         accountEditText?.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CODE_SELECTED, codeSelected)
+        // The label is saved as well, because it shows a code even while codeSelected is null.
+        outState.putString(STATE_CODE_LABEL, codeTextView?.text?.toString())
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    // Runs after the onCreate of the subclass, so nothing done there overwrites these values.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeSelected = savedInstanceState.getParcelable<AreaCodeSelectActivity.AreaCode>(STATE_CODE_SELECTED)
+        val label = savedInstanceState.getString(STATE_CODE_LABEL)
+        if (label != null) {
+            codeTextView?.text = label
+        }
+        // The clock restarts at boot, so the remaining time is capped at one full wait.
+        val deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtMost(count_down_time)
+        if (remaining > 0) {
+            // Shown at once, so the button does not look ready before the first tick.
+            showCountdown(remaining)
+            startCountdown(remaining)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,31 +130,7 @@
                 val type = smsType()
                 val vResp = service.queryVerification(VerificationRequest(account, codeNum, type))
                 if (vResp.code == HTTP_SUCCESS_CODE) {
-
-                    // Cancelling any running timer first keeps two countdowns from updating the
-                    // button at once.
-                    timer?.cancel()
-
-                    timer = object : CountDownTimer(count_down_time, 1000L) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            verificationButton?.isEnabled = false
-                            // Shows whole seconds left, zero-padded: with 59500 ms remaining the
-                            // label shows 59.
-                            verificationButton?.text = String.format("%02d秒重试", millisUntilFinished / 1000)
-                        }
-
-                        // Re-enables the button and restores its label once the countdown ends.
-                        override fun onFinish() {
-                            verificationButton?.isEnabled = true
-                            verificationButton?.isEnabled = true
-                            verificationButton?.text = "点击获取"
-                            timer = null
-                        }
-
-                    }
-
-                    timer?.start()
-
+                    startCountdown(count_down_time)
                 } else {
                     showTips(vResp.msg)
                 }
@@ -128,6 +144,35 @@
         }
     }
 
+    /**
+     * Keeps the verification button disabled for the given number of milliseconds.
+     */
+    private fun startCountdown(millis: Long) {
+        // Cancelling any running timer first keeps two countdowns from updating the button at once.
+        timer?.cancel()
+        countdownDeadline = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(millisUntilFinished)
+            }
+
+            // Re-enables the button and restores its label once the countdown ends.
+            override fun onFinish() {
+                verificationButton?.isEnabled = true
+                verificationButton?.text = "点击获取"
+                timer = null
+                countdownDeadline = 0L
+            }
+        }
+        timer?.start()
+    }
+
+    private fun showCountdown(millisUntilFinished: Long) {
+        verificationButton?.isEnabled = false
+        // Shows whole seconds left, zero-padded: with 59500 ms remaining the label shows 59.
+        verificationButton?.text = String.format("%02d秒重试", millisUntilFinished / 1000)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Request code 100 is not checked in onActivityResult, which reacts to any OK result.
@@ -139,7 +184,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so its ticks no longer update the button after the activity is
-        // destroyed.
+        // destroyed. A recreated screen continues from the saved deadline with its own timer.
         timer?.cancel()
     }
 }
